The six clock-check routines (compareClock, checkClock, watchClock, monitorClock, probeClock, inspectClock) each take a baseline reading and then read the wall clock again for every comparison. The "went back" test and the "stood still" test therefore look at different moments. A clock adjustment between those two reads can produce a message that matches neither reading. For example, a backward step can be reported as "moving forward". Each routine should compare the baseline against one single later reading, so that the printed verdict always describes one consistent pair of times.

Each of the six clock routines stores one reading of System.currentTimeMillis() as its baseline. The if condition then calls System.currentTimeMillis() again to test for "less than", and the else if calls it a third time to test for equality. The comment at the top of compareClock admits this openly: the comparisons each read the clock again rather than reusing a single second reading. The branches are meant to be mutually exclusive verdicts about one pair of times, but they are computed from two different "after" values.

That matters in exactly the situation these routines exist to detect: a wall clock that is adjusted while the method runs. Suppose the baseline is 1000 and the first re-read also gives 1000, so the backward test is false. Then the clock is stepped back and the second re-read gives 995. That is not equal to 1000, so today the method falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. The opposite case also goes wrong. With a baseline of 1000, a first re-read of 1001 and then a step back to exactly 1000, the method prints "Time stood still!" although the only reading that got past the first test had moved on.

The fix is to take the second reading once, store it in a local next to the baseline, and compare both conditions against that local. In the first example the pair is then 1000 and 1000, and the method prints "Time stood still!". In the second example the pair is 1000 and 1001, and it prints "Ok, time still moving forward". Each verdict now follows from one pair of numbers. Since exactly one of less, equal or greater holds for two longs, the three branches cover every outcome with no gap.

I also considered collapsing the two tests into a single Long.compare of the pair and switching on its sign. That would change the shape of the code more than the problem needs and would move away from the if, else if, else style used throughout the file. Introducing one local per method keeps every routine readable in the same way. It also keeps the order of the tests, which the comment in watchClock describes: a backward step is reported before equality is checked. That comment stays true, so it needs no change.

The same defect is copied into all six routines, differing only in the baseline name: timestampBefore, time, t1, x and earlier. Fixing only some of them would leave the file inconsistent, so each one gets its own later reading. The names follow the existing ones: timestampAfter next to timestampBefore, now next to time, t2 next to t1, y next to x, and later next to earlier. The comment above the baseline in compareClock becomes false once the clock is read only twice, so I rewrite it to say that the second reading is taken exactly once and that all comparisons judge the same pair. The comment about the backward test being true only when the wall clock was adjusted between the two calls becomes more accurate, because there are now really only two calls.

Nothing observable changes for a caller apart from which message can appear for a given pair of readings. The messages keep the same text, the methods still return nothing and throw nothing, and none of them call any other method. Normal runs, where the clock does not move backwards, still print "stood still" when both readings share a millisecond and "moving forward" otherwise. The only difference is that the decision no longer depends on a third, unrelated read.

One edge case to keep in mind is that currentTimeMillis has millisecond resolution, so two back-to-back reads are very often equal. That is the reason "Time stood still!" is the common output. The equality branch does not become rarer or more frequent because of this change. It is simply tested against the same value that the backward test already rejected.

A test for this needs control over the time source, which these methods do not offer. It could still pin down the rule directly: for the pairs (1000, 995), (1000, 1000) and (1000, 1001), the verdicts must be "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that the clock is read exactly twice per call.

@@ -13,16 +13,17 @@
 public class FailureHelpers {
 
     void compareClock () {
-        // The baseline is read once; the comparisons below each read the clock again rather than
-        // reusing a single second reading.
+        // The baseline is read once and the clock is read a second time exactly once, so all
+        // three comparisons judge the same pair of readings.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
         // True only when the wall clock was adjusted backwards between the two calls, since it
         // otherwise never decreases.
-        if(System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestampBefore) {
+        if(timestampAfter < timestampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timestampAfter == timestampBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,11 +33,12 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,11 +50,12 @@
         // Same three-way check; the order of tests means a backward step is reported before
         // equality is ever checked.
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,11 +65,12 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,11 +80,12 @@
 
     void probeClock() {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(y == x) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,11 +95,12 @@
 
     void inspectClock() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
